The get-together friends screen always offers the invite button and the attendance checkbox. There is no way to show who is invited while leaving those controls out, for example for a get-together that is already over or for a viewer who should only look. Today a host screen has to use this fragment fully editable or not at all. Please add an optional read-only mode, chosen when the fragment is created, in which the friends list, the "no friends" notice and the own avatar and attendance state still show, but nothing can be invited or toggled. Fragments created as today must behave exactly as now.

Right now the fragment has one behaviour. `onCreateView` wires both the invite button and the attendance checkbox to `onClick`. `onClick` starts the friend picker for `R.id.invite` and saves a toggled attendance for `R.id.attendingcheck`. `onActivityResult` turns picked ids into new Attendance JSON and hands it to `actGetTogether.save`. Nothing in this chain can be switched off, so a screen that only wants to list the invited friends has no way to ask for that.

The mode has to be fixed when the fragment is created and must survive recreation, so fragment arguments are the natural carrier. I add a static `newInstance(boolean readOnly)` that puts a boolean under the key "readonly" into a Bundle and calls `setArguments`. An `isReadOnly()` helper reads it back and returns false when there are no arguments or the key is missing. Any place that builds the fragment with the plain constructor keeps getting the editable behaviour, and that matters because the rest of the program already creates and refreshes this fragment. `AttendanceUpdateResult` casts to the fragment and calls `refreshView()`, and the adapter takes the fragment in its constructor. Neither changes.

I considered a public setter, or a field the host activity sets after construction. The framework recreates fragments on its own through the no-argument constructor, for example after a configuration change, and a plain field would silently fall back to editable then. Arguments are restored with the fragment, so the mode stays put. Reading the flag from `ActGetTogether` was the other option the code hints at, since everything else comes from there. That would tie the mode to one host activity and spread a UI concern into the data holder, so I keep it local to the fragment.

Next is what read-only looks like. The list, the "no friends" notice and the avatar stay exactly as `refreshView` sets them now. The invite button goes to GONE, because an invite control that does nothing is worse than none. The attendance block still follows `myAttendance`. When it is shown, `attendingtext` and the checked state still reflect the stored attendance, but the checkbox is disabled, so the viewer sees whether they attend and cannot change it. I keep the existing comment about the block appearing only when `myAttendance` exists and extend it to say that read-only mode disables the checkbox.

I apply these changes only when `isReadOnly()` is true and never set the opposite state in editable mode. In editable mode `refreshView` and `onCreateView` therefore make exactly the calls they make today. I don't have to assume how the layout declares the invite button's visibility or the checkbox's enabled state; they are simply left alone.

`onCreateView` gets the same treatment for the invite button. It hides the button right after inflating when read-only. Otherwise it would be visible from view creation until `onActivityCreated` calls `refreshView`, and it could flash. `refreshView` hides it again anyway, which is harmless and keeps the refresh path self-contained for callers that call it later.

Hiding and disabling covers the normal paths, but `onClick` is still the single listener for both views. I put an early return at its top when read-only, so neither the picker nor `saveMyAttendance` can be reached through a click that slips through, such as an accessibility action on the disabled checkbox. The comment in the attendance case says the checkbox is only reachable when `myAttendance` exists. With the early return in front it is also only reachable in editable mode, so I amend that comment to keep it true.

`onActivityResult` also needs a look. In read-only mode the picker cannot be started from this fragment, so a result for code 8 should not normally arrive. If one does, it must not lead to `actGetTogether.save`, because that would write invitations from a screen that promises not to. I extend the `RESULT_OK` condition with `!isReadOnly()` and update the comment next to the `case 8` label to say read-only results are ignored too. The JSON handling, the duplicate check against `attendances`, and the rule that a save happens only when `jsonArray.length() > 0` stay untouched.

Two examples. Take a fragment built with the plain constructor, where the user picks ids 4 and 7 and an attendance for user 7 already exists. `isReadOnly()` returns false because there are no arguments. The loop marks 4 as missing and 7 as present, and `save` receives a one-element array for user 4, the same as today. Now take a fragment built with `newInstance(true)` where the same result somehow arrives. The condition fails at `!isReadOnly()`, the loop never runs, and nothing is saved. Tapping the checkbox in that fragment returns from `onClick` before `myAttendance.attending` is touched.

Edge cases. `isReadOnly()` calls `getArguments()`, which works before the view exists and after it is gone, so it is safe in `onCreateView`, `refreshView`, `onClick` and `onActivityResult`. `refreshView` still does nothing without a root view. When `myAttendance` is null in read-only mode, the block is INVISIBLE exactly as today, and the disable call sits inside the non-null branch, so it never reaches a hidden checkbox needlessly. `newInstance(false)` gives an explicit editable fragment, which behaves the same as one without arguments.

The header comment at the top of the class describes the fragment as always letting the user toggle attendance and invite. I add a sentence saying that a fragment made with `newInstance(true)` only shows the list. The names `refreshView`, `inflater` and `onClick`, and the constructor used by the adapter, keep their signatures.

A test should pin down four things. A fragment without arguments reports `isReadOnly()` false and still saves the one-element array for the 4-and-7 example. `newInstance(true)` reports true and leaves the invite button GONE after both `onCreateView` and `refreshView`. The attendance checkbox in read-only mode shows `myAttendance.attending` but is disabled. And an OK result for code 8 in read-only mode does not call `save`. A recreation test should also check that the mode survives, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * attendance and invite more friends. All data lives in the host ActGetTogether. refreshView
  * rebuilds the adapter and visibilities from that data and must be called again after the data
  * changes. Picked friends come back through onActivityResult, become new Attendance JSON objects
- * for users not yet listed, and are handed to the activity's save.
+ * for users not yet listed, and are handed to the activity's save. A fragment made with
+ * newInstance(true) only shows the list: inviting and changing attendance are turned off.
  */
 package com.cylara.android.matchmaker;
 
@@ -31,6 +32,32 @@
     LayoutInflater inflater;
 
     /**
+     * Argument key for read-only mode. Missing means editable, as for a fragment created
+     * without arguments.
+     */
+    static final String ARG_READ_ONLY = "readonly";
+
+    /**
+     * Creates the fragment. With readOnly true the friends and the own avatar are shown but the
+     * invite button is hidden and the attendance checkbox cannot be changed.
+     */
+    public static GetTogetherFriendsFragment newInstance(boolean readOnly) {
+        GetTogetherFriendsFragment fragment = new GetTogetherFriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the fragment was created with read-only set.
+     */
+    public final boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
      * Does nothing when the view does not exist yet or is gone.
      */
     public final void refreshView() {
@@ -40,12 +67,20 @@
             ((ListView)rootView.findViewById(R.id.list)).setAdapter(new GetTogetherFriendsAdapter(this));
             // The "no friends" notice follows the users list, not attendances.
             rootView.findViewById(R.id.nofriends).setVisibility(actGetTogether.users!=null && actGetTogether.users.size()>0?View.GONE:View.VISIBLE);
+            // Inviting is not offered in read-only mode.
+            if (isReadOnly()) {
+                rootView.findViewById(R.id.invite).setVisibility(View.GONE);
+            }
             // The attendance controls appear only when myAttendance exists. INVISIBLE keeps their
-            // space in the layout.
+            // space in the layout. In read-only mode they show the state but the checkbox is
+            // disabled.
             if (actGetTogether.myAttendance!=null) {
                 rootView.findViewById(R.id.attendingblock).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.attendingtext).setVisibility(actGetTogether.myAttendance!=null&&actGetTogether.myAttendance.attending?View.VISIBLE:View.GONE);
                 ((CheckBox) rootView.findViewById(R.id.attendingcheck)).setChecked(actGetTogether.myAttendance!=null&&actGetTogether.myAttendance.attending);
+                if (isReadOnly()) {
+                    rootView.findViewById(R.id.attendingcheck).setEnabled(false);
+                }
             }
             else {
                 rootView.findViewById(R.id.attendingblock).setVisibility(View.INVISIBLE);
@@ -65,9 +100,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Only request code 8 is handled; other results are ignored.
+            // Only request code 8 is handled; other results are ignored. In read-only mode a
+            // result for code 8 is ignored too, so nothing is saved from this fragment.
             case 8:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && !isReadOnly()) {
                     try {
                         ActGetTogether actGetTogether = (ActGetTogether) getActivity();
 
@@ -113,6 +149,10 @@
 
     @Override
     public void onClick(View view) {
+        // Neither inviting nor toggling attendance is allowed in read-only mode.
+        if (isReadOnly()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.invite: {
                 ActGetTogether actGetTogether = (ActGetTogether) getActivity();
@@ -131,8 +171,8 @@
             case R.id.attendingcheck:
                 View rootView = getView();
                 ActGetTogether actGetTogether = (ActGetTogether) getActivity();
-                // The checkbox is only reachable when myAttendance exists (see refreshView), so
-                // its state is copied there before saving.
+                // The checkbox is only reachable when myAttendance exists (see refreshView) and
+                // the fragment is editable, so its state is copied there before saving.
                 actGetTogether.myAttendance.attending = ((CheckBox)rootView.findViewById(R.id.attendingcheck)).isChecked();
                 rootView.findViewById(R.id.attendingtext).setVisibility(actGetTogether.myAttendance.attending?View.VISIBLE:View.GONE);
                 actGetTogether.saveMyAttendance();
@@ -150,7 +190,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frginvitefriends, container, false);
-        rootView.findViewById(R.id.invite).setOnClickListener(this);
+        View invite = rootView.findViewById(R.id.invite);
+        invite.setOnClickListener(this);
+        // Hidden from the start in read-only mode so it never shows before refreshView runs.
+        if (isReadOnly()) {
+            invite.setVisibility(View.GONE);
+        }
         // Both views route to onClick, which tells them apart by id.
         rootView.findViewById(R.id.attendingcheck).setOnClickListener(this);
         CachedImageView me = ((CachedImageView)rootView.findViewById(R.id.pic));
